The subscribe banner shows at most eight app tiles. A subscribe list with more apps is silently cut off, so apps the server sends never appear and never get a display report. The banner should show one tile for every app in the list, without a fixed upper limit. It should still hide leftover tiles when a later list is shorter. Short lists must look and behave exactly as they do now. The extra tiles must follow the same rules as the first eight for layout, margins, GIF refresh and on-screen reporting.

Today the banner builds its tiles once, in createChildrenHolder. That method loops to a literal 8. Each pass creates a BannerSubscribeAppHolder, or a BannerSubscribeAppHolderB for display type 2, and adds it to mHolders. It also appends the tile's view to bodyImgFlowLayout with itemWidth, vertical centring and, for type 2, the spacing margins. Every reader then clamps to the same number. setupChildrenHolder uses Math.min(8, size) and walks i from 0 to 8. refreshGifState does the same, and Callback takes Math.min(8, mSubscribeCount) before checking which tiles are on screen. The field comment even says that readers assume at least eight entries.

So the cap is not a layout limit. It is simply how many holders exist. With twelve apps, setupChildrenHolder fills holders 0 to 7 and leaves apps 8 to 11 unbound. Callback never looks at them, so they are never shown and never reported. With three apps, holders 0 to 2 are visible and 3 to 7 are GONE. That case already works and has to stay the same.

The fix is to let mHolders grow when a list needs more tiles than exist. I move the body of the creation loop into a private helper, addChildHolder(int i). It builds the holder for the current display type, adds it to mHolders, calls setPosition(i, false), builds the LinearLayout.LayoutParams exactly as before and appends the view. createChildrenHolder keeps its null check and now calls the helper for i from 0 up to a named constant, INITIAL_HOLDER_COUNT, set to 8. The first build therefore makes the same eight holders as before. I keep the loop starting at 0, as it does now, so calling the method twice behaves as it did.

setupChildrenHolder then takes listSize as the full list size. While mHolders.size() is smaller than that, it calls addChildHolder(mHolders.size()). After that it walks every holder. Holders below listSize are made visible, bound, set up and given getPosition(). The rest are hidden with GONE. Twelve apps now create holders 8 to 11, and all twelve tiles show. Three apps create nothing new, and holders 3 to 7 go GONE just as they do today. If a list shrinks from twelve to three, holders 3 to 11 are hidden. The old code could never reach that case.

I also considered simply raising the literal, for example to 16 or 20. That only moves the truncation and creates many hidden views for the common short list. Growing on demand keeps short lists as cheap as they are now and removes the limit altogether. I also rejected building holders from the list size in createChildrenHolder itself. setData can later hand the same holder a longer list, and setupChildrenHolder is the place that sees each new list. So setupChildrenHolder is where growth has to happen.

The readers have to stop trusting a fixed count. refreshGifState now loops over Math.min(mHolders.size(), list size) and drops the inner bounds check, because the loop bound already covers it. Callback likewise uses Math.min(mHolders.size(), mSubscribeCount). If Callback runs on a list that setupChildrenHolder has not yet bound, it cannot step past the end of mHolders. Once setup has run, the minimum is the full list size, so every visible tile takes part in the on-screen check and the analysisDisplay report. The scrollCount arithmetic after the loop depends only on scrollX, itemWidth, itemMargin and itemHideWidth, not on the tile count, so it stays as it is. refreshState already iterates every holder in mHolders, hidden ones included, and it naturally covers the new ones.

For layout, a grown holder at index 8 or later gets the same itemWidth and CENTER_VERTICAL gravity. For display type 2, it gets only the right margin, because the left margin is reserved for index 0. That matches the spacing getItemMargin assumes between tiles. The display type is read from getData() when each holder is built. A later holder therefore follows the current type, just as the first eight follow the type at construction time. A list whose type changes between setData calls would mix holder kinds. That was already possible for the first eight, and this change does not address it.

Several comments become false and need mending. The header line that promises "up to eight" tiles now says one tile per app. The mHolders comment now says it holds at least INITIAL_HOLDER_COUNT entries and grows to the list size. The setupChildrenHolder comment gains the twelve-app example. The remark that the banner's position replaces the per-index position "set in createChildrenHolder" now says the position is set when the holder is built, because grown holders are built from setupChildrenHolder.

Callers keep the same surface. The constructor, setData, getRootView, getData and refreshState are unchanged, and so are the adapter and section holder code that calls setData and then refreshState. The only thing they will notice is that longer lists now show, and report, more tiles.

A test should bind three apps and check that eight holders exist and holders 3 to 7 are GONE. It should bind twelve and check that twelve holders exist, all visible, with positions equal to getPosition(). It should then bind three again and check that holders 3 to 11 are GONE. For display type 2, it should check that holder 8's params have a zero left margin and the list_icon_padding_left right margin. Finally, a Callback pass at a scroll offset that brings tile 10 on screen should report tile 10 exactly once.

@@ -1,5 +1,5 @@
 /*
- * Shows a horizontally scrolling banner of up to eight subscribable app tiles under a header bar.
+ * Shows a horizontally scrolling banner of one tile per subscribable app under a header bar.
  * It reuses the parent flow banner's scroll view and header views but moves them into its own
  * FrameLayout root. Display type 2 picks a different tile holder, item width and margins, and
  * skips the parent's image loading. createChildrenHolder must fill mHolders before
@@ -32,9 +32,11 @@
 public class BannerMultipleSubscribeHolder extends BannerMultipleFlowHolder{
 	
 	private FrameLayout mRootView;
+	/** Tile holders built up front; more are added when a subscribe list needs them. */
+	private static final int INITIAL_HOLDER_COUNT = 8;
 	/**
-	 * Child tile holders in screen order; index i is tile i, and readers assume at least eight
-	 * entries.
+	 * Child tile holders in screen order; index i is tile i. It holds at least
+	 * INITIAL_HOLDER_COUNT entries and grows to the size of the subscribe list.
 	 */
 	private List<BannerSubscribeAppHolder> mHolders;
 	
@@ -116,10 +118,13 @@
 	@Override
 	protected void setupChildrenHolder() {
         List<SubscribeActionAppInfo> mSubscribeInfoList = getData().getSubscribeInfoList();
-        // Shows the first min(8, size) tiles and hides the rest; for example, three apps leave
-        // holders 0–2 visible and 3–7 GONE.
-        int listSize = Math.min(8, mSubscribeInfoList.size());
-		for(int i = 0; i < 8; i++){
+        // Shows one tile per app and hides the leftover holders; for example, three apps leave
+        // holders 0–2 visible and 3–7 GONE, and twelve apps first add holders 8–11.
+        int listSize = mSubscribeInfoList.size();
+        while(mHolders.size() < listSize){
+        	addChildHolder(mHolders.size());
+        }
+		for(int i = 0; i < mHolders.size(); i++){
 			BannerSubscribeAppHolder holder = mHolders.get(i);
 			if(i < listSize){
 				SubscribeActionAppInfo data = mSubscribeInfoList.get(i);
@@ -127,7 +132,7 @@
 				holder.setData(data);
 				holder.setupHolder();
 				// Each shown tile gets the banner's own list position, replacing the per-index
-				// position set in createChildrenHolder.
+				// position set when the holder was built.
 				holder.setPosition(getPosition());
 			}else{
 				holder.getRootView().setVisibility(View.GONE);
@@ -138,12 +143,10 @@
 	@Override
 	public void refreshGifState() {
         List<SubscribeActionAppInfo> mSubscribeInfoList = getData().getSubscribeInfoList();
-        int listSize = Math.min(8, mSubscribeInfoList.size());
-		for(int i = 0; i < 8; i++){
-			if(i < listSize){
-				BannerSubscribeAppHolder holder = mHolders.get(i);
-				holder.refreshGifState();
-			}
+        int listSize = Math.min(mHolders.size(), mSubscribeInfoList.size());
+		for(int i = 0; i < listSize; i++){
+			BannerSubscribeAppHolder holder = mHolders.get(i);
+			holder.refreshGifState();
 		}
 	}
 
@@ -152,29 +155,37 @@
 		if(mHolders == null){
 			mHolders = new ArrayList<BannerSubscribeAppHolder>();
 		}
-		for(int i = 0; i < 8; i++){
-			BannerSubscribeAppHolder holder = null;
-			// Type 2 uses the B holder and spaced tiles: the first tile gets a left margin and
-			// every tile a right margin of list_icon_padding_left, matching getItemMargin.
-			if(getData().getDisplayType() == 2){
-				holder = new BannerSubscribeAppHolderB(getActivity(), null, null, mOpNodeCallBack);
-			}else{
-				holder = new BannerSubscribeAppHolder(getActivity(), null, null, mOpNodeCallBack);
+		for(int i = 0; i < INITIAL_HOLDER_COUNT; i++){
+			addChildHolder(i);
+		}
+	}
+	
+	/**
+	 * Builds tile holder i for the current display type, appends it to mHolders and adds its
+	 * view to the end of the row.
+	 */
+	private void addChildHolder(int i){
+		BannerSubscribeAppHolder holder = null;
+		// Type 2 uses the B holder and spaced tiles: the first tile gets a left margin and
+		// every tile a right margin of list_icon_padding_left, matching getItemMargin.
+		if(getData().getDisplayType() == 2){
+			holder = new BannerSubscribeAppHolderB(getActivity(), null, null, mOpNodeCallBack);
+		}else{
+			holder = new BannerSubscribeAppHolder(getActivity(), null, null, mOpNodeCallBack);
+		}
+		mHolders.add(holder);
+		holder.setPosition(i, false);
+		
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		if(getData().getDisplayType() == 2){
+			if(i == 0){
+				params.leftMargin = getActivity().getDimensionPixel(R.dimen.list_icon_padding_left);
 			}
-			mHolders.add(holder);
-			holder.setPosition(i, false);
-			
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.CENTER_VERTICAL;
-			if(getData().getDisplayType() == 2){
-				if(i == 0){
-					params.leftMargin = getActivity().getDimensionPixel(R.dimen.list_icon_padding_left);
-				}
-				params.rightMargin = getActivity().getDimensionPixel(R.dimen.list_icon_padding_left);
-			}
-			
-			bodyImgFlowLayout.addView(holder.getRootView(), params);
-		}
+			params.rightMargin = getActivity().getDimensionPixel(R.dimen.list_icon_padding_left);
+		}
+		
+		bodyImgFlowLayout.addView(holder.getRootView(), params);
 	}
 	
 	@Override
@@ -194,7 +205,7 @@
             	
             	int mSubscribeCount = getData().getSubscribeInfoList().size();
             	
-            	int listSize = Math.min(8, mSubscribeCount);
+            	int listSize = Math.min(mHolders.size(), mSubscribeCount);
 				for(int i = 0; i < listSize; i++){
 					BannerSubscribeAppHolder holder = mHolders.get(i);
 					// A tile's on-screen span is its layout left and right shifted by scrollX,
